The settings toggle row tests can change the suffix state and the finish callback on a row that is already composed, but enabled and loading are fixed when the row is built. Nothing therefore checks that a live row dims, stops taking clicks or swaps its icon for the loader when those inputs change, or that it recovers afterwards. Clicks and finish reports also land in one shared count, so a check cannot tell which callback ran. We want those transitions covered in both directions, including active back to idle, with each callback verified separately.

The compose helper takes enabled and loading as ordinary Boolean parameters, and its content lambda closes over them. Whatever a test passes is what that row sees for the rest of its life. By contrast, state and onFinished are properties delegated to mutableStateOf, so assigning them in the middle of a test reaches the row that is already there. The header comment describes exactly this as the way transitions are observed, yet it holds for only two of the four inputs a caller is likely to vary.

That matters because a settings row really does change these inputs while on screen. It probably becomes disabled while something else is being saved, or starts loading after a tap. A row that read enabled once and remembered it would look right in a freshly composed disabled row and be wrong in use. The disabled test composes a second row to get its disabled case, so a mistake of that kind passes it.

The second weakness is the counter. The default onFinished adds one to calls, and the click lambda handed to SettingsToggleRow increments the same calls. Every check on it is really a check on a sum. In the disabled test the expected value is 1, and that 1 is meant to be a click, but the number would be just as satisfied by a finish report.

To make that concrete, suppose the row were wired wrongly and a click ran onFinished instead of the click lambda. With the present lines, the first click takes calls from 0 to 1, the disabled click adds nothing, and assertEquals(1, calls) passes. With separate counts, the same faulty row leaves clicks at 0 and finishes at 1, so the first check for one click fails and points at the right callback.

So I give enabled and loading the same treatment as state and onFinished: snapshot-backed properties with the defaults the parameters have now, true and false. The compose helper then only takes the extra locals. That also tidies the calls that spell out both Booleans by position merely to get to the vararg, such as compose(true, false, LocalInspectionMode provides true), where a reader has to look up which flag is which.

An alternative is to keep the parameters and have compose copy them into state. I decide against it because a test would then have two ways to set the same input, and composing a second row would silently reset the first one. Another is to return a holder object with setters, which is more machinery than a private test helper deserves when the file already has a working pattern for this.

Using shared properties has one consequence to keep in mind. If a test composes two rows, both follow the same enabled value. In the disabled test, setting enabled to false also dims the first row. That is harmless, because the first row has already taken its click and only the second is inspected from then on. The loader test is in the same position: its earlier row starts loading too, but its checks are done by then.

For the counters I split calls into clicks and finishes. The existing numbers carry over unchanged in meaning. In the active row test, the first finish gives 1, and the replacement callback that adds 10 gives 11; both are now read from finishes. I also assert that clicks is 0 there, which the combined counter could not express. Inspection mode gets the same pair, one finish and no click, so its immediate report is tied to the finish callback.

With enabled changeable in place, the new enabled test starts from a normal row and records its text color. I compare that with colors.content at ContentAlpha.disabled and require them to differ, rather than asserting an exact enabled color. The enabled alpha probably comes from the row's own styling, and pinning it is a separate decision. What this test needs is that the dimming is visible and that it goes away again.

Then enabled goes to false on the same row: the text must take the dimmed color and a click must leave clicks at 0. Setting it back to true must restore the recorded color, and a click must bring clicks to 1. Going both ways matters, since a row that dims but never recovers is the more annoying failure for a user. The final check that finishes is 0 confirms that neither the clicks nor the enabled changes report a finish.

The loading test follows the same shape. With a suffix that is neither idle nor active, the row shows an icon and no progress indicator. Setting loading to true must remove the icon, show a CircularProgressIndicator in the content color, and keep the label text in place. Setting it to false must bring back the same painter id and tint and leave no indicator behind. Comparing with the icon pair read at the start avoids repeating the drawable id.

I also extend the active row test with the way back to idle. Today it ends once the replaced callback has run, so the checkmark and the active background are never seen to go away. Assigning a new IdleState must clear the icon, restore colors.background and leave finishes at 11. That last value is useful on its own: leaving the active state is not a finish, and a row that reported on every state change would push the count to 21.

Clicks are now performed in several places on a row that has been recomposed in between, so I put the lookup and the click in one small helper. It finds the ClickableElement on the first Box each time it is called. That is important here: a modifier element held from before enabled changed may still carry the old setting, and clicking through it would test the past rather than the current row.

The comments need to follow. The header should list all four snapshot-backed inputs and say that the callbacks are counted apart, and it should keep the remark about rerunning effects to state and onFinished, since I have no reason to promise that enabled or loading restarts any. One thing still has to be checked when the tests run: that the row drops its outgoing content at once when loading or the state flips back, as the checks assume. The existing idle to active step already relies on the same immediacy.

@@ -1,9 +1,10 @@
 /*
  * Composes SettingsToggleRow in a test Composition and inspects the LayoutNode tree it builds to
- * check text, colors, icon, animation and click handling. state and onFinished live in snapshot
- * state, so assigning them mid-test recomposes the row and reruns its effects, which is how
- * transitions and callbacks are observed. The helpers search the tree by node kind and read
- * modifier elements or stored values off the matches.
+ * check text, colors, icon, animation and click handling. state, enabled, loading and onFinished
+ * live in snapshot state, so assigning them mid-test recomposes the row and, for state and
+ * onFinished, reruns its effects, which is how transitions and callbacks are observed. Clicks and
+ * finishes are counted apart. The helpers search the tree by node kind and read modifier elements
+ * or stored values off the matches.
  */
 package app.lambdas
 
@@ -48,19 +49,28 @@
     private var state by mutableStateOf<StateSuffix>(IdleState())
     /**
      * Also snapshot state, so a replaced callback reaches the composed row; the default adds one
-     * to calls.
-     */
-    private var onFinished by mutableStateOf({ calls += 1 })
-    private var calls = 0
+     * to finishes.
+     */
+    private var onFinished by mutableStateOf({ finishes += 1 })
+    /**
+     * Snapshot state too, so a test can disable a composed row or set it loading, and undo it.
+     */
+    private var enabled by mutableStateOf(true)
+    private var loading by mutableStateOf(false)
+    /**
+     * Counted apart, so each assertion shows which callback the row ran.
+     */
+    private var clicks = 0
+    private var finishes = 0
 
     /**
      * Provides the application context and the test colors, then any extra locals, so a test can
-     * add LocalToggleTextStyle or LocalInspectionMode; the row's click lambda also increments
-     * calls.
-     */
-    private fun compose(enabled: Boolean = true, loading: Boolean = false, vararg locals: ProvidedValue<*>) = Composition {
+     * add LocalToggleTextStyle or LocalInspectionMode; the row's click lambda increments clicks.
+     * Every row composed in a test follows the same snapshot state.
+     */
+    private fun compose(vararg locals: ProvidedValue<*>) = Composition {
         CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalToggleRowColors provides colors, *locals) {
-            SettingsToggleRow("Label", loading, enabled, state, onFinished) { calls++ }
+            SettingsToggleRow("Label", loading, enabled, state, onFinished) { clicks++ }
         }
     }.root
 
@@ -83,6 +93,12 @@
      * Pairs the sole Icon's painter id with its tint.
      */
     private fun LayoutNode.icon() = all("Icon").single().let { (it.values["painter"] as DrawablePainter).id to it.values["tint"] }
+
+    /**
+     * Looks the clickable element up on every call, so a click after a recomposition uses the
+     * row's current modifier.
+     */
+    private fun LayoutNode.clickRow() = element<ClickableElement>("Box").performClick()
 
     @Test
     fun activeRowShowsCheckmarkAndFinishes() {
@@ -103,23 +119,51 @@
         assertEquals(Alignment.Center, row.element<BoxChildDataElement>("Icon").alignment)
         assertEquals(colors.activeBackground, row.element<BackgroundElement>("Box").color)
         // The finish callback has fired once for the active state.
-        assertEquals(1, calls)
-        onFinished = { calls += 10 }
+        assertEquals(1, finishes)
+        onFinished = { finishes += 10 }
         // Swapping the callback runs the new one once, adding 10 for 11, so the finish effect
         // restarts when onFinished changes.
-        assertEquals(11, calls)
+        assertEquals(11, finishes)
+        assertEquals(0, clicks)
+        state = IdleState()
+        // Going back to idle drops the checkmark and the active background, and is not a finish.
+        assertTrue(row.all("Icon").isEmpty())
+        assertEquals(colors.background, row.element<BackgroundElement>("Box").color)
+        assertEquals(11, finishes)
     }
 
     @Test
     fun disabledRowIgnoresClicksAndDims() {
         // A click on an enabled row reaches the click lambda once.
-        compose().element<ClickableElement>("Box").performClick()
-        val disabled = compose(enabled = false)
-        disabled.element<ClickableElement>("Box").performClick()
-        // The disabled row's click adds nothing, so calls stays at 1.
-        assertEquals(1, calls)
+        compose().clickRow()
+        assertEquals(1, clicks)
+        enabled = false
+        val disabled = compose()
+        disabled.clickRow()
+        // The disabled row's click adds nothing, so clicks stays at 1.
+        assertEquals(1, clicks)
+        assertEquals(0, finishes)
         // Disabled text uses the content color at ContentAlpha.disabled.
         assertEquals(colors.content.copy(alpha = ContentAlpha.disabled), disabled.text("color"))
+    }
+
+    @Test
+    fun enabledChangeReachesComposedRow() {
+        val row = compose()
+        val dimmed = colors.content.copy(alpha = ContentAlpha.disabled)
+        val enabledColor = row.text("color")
+        assertNotEquals(dimmed, enabledColor)
+        enabled = false
+        // The same row dims its text and stops taking clicks.
+        assertEquals(dimmed, row.text("color"))
+        row.clickRow()
+        assertEquals(0, clicks)
+        enabled = true
+        // Enabling it again restores both the color and the click.
+        assertEquals(enabledColor, row.text("color"))
+        row.clickRow()
+        assertEquals(1, clicks)
+        assertEquals(0, finishes)
     }
 
     @Test
@@ -127,9 +171,10 @@
         state = ActiveState
         // With inspection mode provided, an active row shows the active background and reports
         // finished on its first composition.
-        val row = compose(true, false, LocalInspectionMode provides true)
+        val row = compose(LocalInspectionMode provides true)
         assertEquals(colors.activeBackground, row.element<BackgroundElement>("Box").color)
-        assertEquals(1, calls)
+        assertEquals(1, finishes)
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -144,9 +189,27 @@
         val local = FontFamily(listOf(Font(1)))
         // A provided ToggleTextStyle overrides family and size while the weight stays Medium, and
         // loading true replaces the icon with a progress indicator in the content color.
-        row = compose(true, true, LocalToggleTextStyle provides ToggleTextStyle(local, 20.sp))
+        loading = true
+        row = compose(LocalToggleTextStyle provides ToggleTextStyle(local, 20.sp))
         assertEquals(TextStyle(20.sp, FontWeight.Medium, local), row.text("style"))
         assertTrue(row.all("Icon").isEmpty())
         assertEquals(colors.content, row.all("CircularProgressIndicator")[0].values["color"])
     }
+
+    @Test
+    fun loadingChangeSwapsIconAndLoader() {
+        state = object : StateSuffix {}
+        val row = compose()
+        val icon = row.icon()
+        assertTrue(row.all("CircularProgressIndicator").isEmpty())
+        loading = true
+        // The same row trades its icon for the progress indicator and keeps its label.
+        assertTrue(row.all("Icon").isEmpty())
+        assertEquals(colors.content, row.all("CircularProgressIndicator")[0].values["color"])
+        assertEquals("Label", row.text("text"))
+        loading = false
+        // Once loading ends, the same icon and tint are back and the indicator is gone.
+        assertEquals(icon, row.icon())
+        assertTrue(row.all("CircularProgressIndicator").isEmpty())
+    }
 }
